Sections can only take token values from the map handed to each generate call. A section often has values that never change, such as a fixed heading or a contact line. Today every caller has to put those entries into every value map it builds, or the tokens stay unfilled. A section should be able to carry its own fixed values, which fill any token the caller's map leaves out. An entry the caller does supply must still win. Sections with no such values must behave exactly as they do now, down to the map instance the replacer receives.

Today generate takes the caller's map, asks checkConditions whether the section should appear, and, if a BaseTokenReplacer is set, hands that same map to the replacer with setValues before calling replaceTokens on the loaded section text. The map passed in is the only source of values. A TextSection has a tag, a template text and a replacer, but nothing that lets it contribute values of its own.

That is a real gap for a class whose job is to be one reusable part of a template. A header section built with new NonRepeatingTextSection("Header") will often contain tokens whose values are the same for every message. Every caller that builds a value map has to remember to add those entries. If one caller forgets, the constructor installs a replacer with auto-registration on, so the token is probably registered but left without a value. The section cannot protect itself against that.

I want each section to hold a map of default values. Generate should work on the defaults overlaid by the caller's map, so an explicit caller entry always takes precedence. The defaults live on the section because the section owns the template text those tokens appear in. Putting them on the replacer instead is an option the code suggests, since the replacer already holds values. But generate calls tr.setValues(values) on every call that passes the condition check, and that would wipe out anything stored on the replacer beforehand. Keeping them on the section and merging just before that call avoids fighting the existing flow. It also keeps working if someone swaps in a different replacer with setTokenReplacer.

The merge goes in its own protected method, mergeDefaultValues. It starts from a copy of the defaults, then applies putAll with the caller's map. It copies into a new HashMap, so neither the caller's map nor the stored defaults are changed by a generate call. The caller may reuse its map for other sections, and the defaults must survive for the next call. If the section has no defaults, or the defaults map is null or empty, the method returns the passed map itself. So for every existing use, the replacer and checkConditions receive exactly the instance they receive today. That includes a null values map, which passes through untouched as before.

The merged map goes both to checkConditions and to the replacer. A subclass that decides on a condition should see the same values that will fill the tokens. Otherwise a section could be suppressed for a missing value that its own default would have supplied. The comment inside generate describes the map as the one passed in, and the comment on checkConditions says nothing about it. Both need rewording to say that it is completed by the section's defaults.

One edge case is a caller map that contains a key with a null value. With putAll, that null overrides the default. I think that is the right reading of "caller wins". A caller that deliberately maps a token to null is making a choice, and silently substituting the default would hide it. A caller that wants the default simply leaves the key out. The javadoc on the merge method states the precedence plainly, so nobody has to guess.

For the accessors I follow the file's pattern: getDefaultValues and setDefaultValues store and return the map as given, like the other setters do. A setDefaultValue(name, value) convenience covers the common case of adding one entry. It creates the map if a caller had set it to null, so the field's initial HashMap is not the only thing keeping it safe. The field is initialized where it is declared, which leaves the constructor as it is.

Take an example where the section text contains a token named title and a token named orderId. The defaults hold title mapped to "Order status", and the caller passes a map with only orderId mapped to "1042". Under the present code the replacer gets just {orderId=1042}, so title is probably left unfilled or registered empty. Under the new code it gets a fresh map with both title and orderId, and both tokens are filled. If the caller instead passes title mapped to "Shipping update" along with orderId, the merged map holds "Shipping update". The default is not used and the stored defaults still contain "Order status" afterwards.

A second example covers the unchanged path. A section with no defaults, given {orderId=1042}, hands that exact map object to checkConditions and to tr.setValues, as it does now. The output is identical, and so are the identity checks a subclass might make.

RepeatingTextSection calls generate for each detail map, so defaults will probably apply to every detail row. That seems like the useful behaviour for row templates with a fixed column. Its two-argument checkConditions overload is separate, though, and probably does not see the defaults, since it is not routed through generate. I leave that alone here. The change belongs to this class, and the overload's inputs stay as they are today. The header comment of the file gets one sentence saying that sections can carry default values. The class description otherwise remains accurate.

Only HashMap needs importing. It sits next to the existing Map import. Nothing else from outside the file is called apart from what generate already uses.

A test should pin down four things. A default fills a token absent from the caller's map. A caller entry overrides a default of the same name. After generate, neither the caller's map nor the section's defaults has been modified. A section without defaults passes the caller's map instance straight through to checkConditions, which a subclass override can assert by identity. A case where the caller maps a defaulted key to null would confirm the documented precedence.

@@ -3,13 +3,15 @@
  * this section's formatted tag, and generate fills that text's tokens from a value map. A default
  * BaseTokenReplacer with auto-registration is installed at construction. Subclasses can suppress
  * output by overriding checkConditions. The section text must be loaded or set before generate
- * runs, since it starts out null.
+ * runs, since it starts out null. A section can also carry default values of its own; they fill
+ * any token that the value map passed to generate leaves out, while the caller's entries win.
  */
 package com.ixtenor.techserv.tsutil.email;
 
 import com.ixtenor.techserv.tsutil.Log;
 import com.ixtenor.techserv.tsutil.text.BaseTokenReplacer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TextSection {
@@ -17,6 +19,7 @@
     protected String sectionTemplateText;
     protected BaseTokenReplacer tokenReplacer;
     protected String                sectionTag;
+    protected Map<String, Object>   defaultValues = new HashMap<String, Object>();
 
     public TextSection(String tag) {
         super();
@@ -45,18 +48,20 @@
     
     /**
      * Returns an empty string when the condition check fails. When no replacer is set, the raw
-     * section text is returned unchanged.
+     * section text is returned unchanged. The section's default values are merged under the
+     * passed values before the condition check and the replacement.
      */
     protected String generate(Map<String, Object> values) throws Exception {
         String retValue = "";
         Log.beginLibTrace();
         try {
-            if (checkConditions(values)) {
+            Map<String, Object> effectiveValues = mergeDefaultValues(values);
+            if (checkConditions(effectiveValues)) {
                 BaseTokenReplacer tr = getTokenReplacer();
                 if (tr != null) {
-                    // The replacer is given this call's values before replacing, so the output
-                    // reflects the map passed in.
-                    tr.setValues(values);
+                    // The replacer is given this call's values, completed by the section's
+                    // default values, before replacing, so the output reflects the map passed in.
+                    tr.setValues(effectiveValues);
                     retValue = tr.replaceTokens(getSectionTemplateText());
                 } else {
                     retValue = getSectionTemplateText();
@@ -71,10 +76,29 @@
     }
     
     /**
-     * The default hook accepts every map; a subclass returns false to leave its section out.
+     * The default hook accepts every map; a subclass returns false to leave its section out. The
+     * map already contains the section's default values for any key the caller left out.
      */
     protected boolean checkConditions(Map<String, Object> values) throws Exception {
         return true;
+    }
+    
+    /**
+     * Returns the map generate works with: the section's default values overlaid by the values
+     * passed in, so a caller's entry always wins over a default of the same name, even when the
+     * caller's value is null. Neither map is modified. When the section has no default values,
+     * the passed map is returned as it is.
+     */
+    protected Map<String, Object> mergeDefaultValues(Map<String, Object> values) {
+        Map<String, Object> defaults = getDefaultValues();
+        if (defaults == null || defaults.isEmpty()) {
+            return values;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaults);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
     }
     
     //------------------
@@ -104,4 +128,22 @@
     public void setSectionTag(String sectionTag) {
         this.sectionTag = sectionTag;
     }
+
+    public Map<String, Object> getDefaultValues() {
+        return defaultValues;
+    }
+
+    public void setDefaultValues(Map<String, Object> newValue) {
+        defaultValues = newValue;
+    }
+
+    /**
+     * Sets one default value, used whenever the map passed to generate has no entry for the name.
+     */
+    public void setDefaultValue(String name, Object value) {
+        if (defaultValues == null) {
+            defaultValues = new HashMap<String, Object>();
+        }
+        defaultValues.put(name, value);
+    }
 }
